When an ID-card or face re-verify request fails with an unknown error and no message, the user always gets the app-wide default error text. That text is fixed inside the key-card data provider, so a screen cannot say something that fits its own step, such as advice to scan the card again. Let whoever creates the provider choose the text for this case. Providers created without a choice must keep showing today's default. Errors that arrive with a message, and errors with other codes, must be handled exactly as they are now.

Four `when` expressions in this class contain the same branch: if `errorCode` equals `ErrorCode.ERROR_UNKNOWN.code` and `TextUtils.isEmpty(message)` is true, the callback's `onErrorMessage` receives `BaseApplication.getInstance()?.getString(R.string.default_error_message)`. Two of them write the lookup on one line, and the other two spread it over five lines, but the expression is identical. The resource id is a literal in each place, and the class has no constructor parameters, so a screen cannot influence the wording. By the time the text reaches the callback it is an ordinary string, and a screen that wants different wording would have to compare it with the default resource to recognise it.

The choice belongs in the constructor. The overriding methods take their signatures from `IKeyCardDataProvider`, so a per-call parameter would mean changing that interface and probably everything that implements it. The wording also fits the lifetime of a provider: two view models each create their own `KeyCardDataProviderImpl()`, and a factory function does the same. A constructor parameter with a default value leaves all of those calls compiling and gives them the same text as before. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for any Java code that uses it.

For the type, I prefer `() -> String?` to a string resource id. An id would cover fixed wording, but it would still force the lookup through `BaseApplication` and would rule out text with a formatted argument. A plain `String` has a different problem: it would have to be resolved when the provider is constructed, whereas the present code reads the resource only when the error occurs. A function keeps that timing, and its default body can be exactly the expression that the branches use now. I call it `unknownErrorText`, and each of the four branches passes its result to `onErrorMessage`.

Take `ERROR_UNKNOWN` with the message `""`. Under the present lines, `onErrorMessage` gets the string behind `R.string.default_error_message`. With the new lines, a provider built as `KeyCardDataProviderImpl()` delivers the same string, while one built as `KeyCardDataProviderImpl { "Scan the card again" }` delivers "Scan the card again". A null message takes the same path, since `TextUtils.isEmpty` accepts null.

Now take `ERROR_UNKNOWN` with the message `"timeout"`. The emptiness check is false, so the error goes to `ServiceErrorHandler.handleError` both today and afterwards, and the supplied function is never called. A message of one space behaves the same way, because `TextUtils.isEmpty` does not trim. I leave the conditions alone: the request is about which text is shown, not about which errors count as having no message.

The default can still produce null, because `getInstance()` is called with a safe call. `onErrorMessage` already receives null in that situation, so I pass on whatever the function returns without adding a second fallback. If null silently switched to the app-wide text, a caller could not tell which wording was in effect. The comment beside the first branch describes the null application instance, so it has to say that this now concerns only the default function. The KDoc of `handleError` speaks of "the default message", which stops being accurate once the text can be chosen, so it needs new wording too.

One consequence for callers is that the provider holds the function for as long as it lives. A lambda that captures an activity would keep that activity reachable from a view model's provider. The parameter's documentation should therefore advise against capturing a screen. It should also say when the function is called, so that nobody expects it to replace messages that the service sends.

A test should construct the provider with a fixed function and trigger `ERROR_UNKNOWN` with an empty message through each of the four branches, checking that `onErrorMessage` gets the fixed text. The public `handleError` is the easiest one to reach, since it needs only a callback and no service. A second case with a non-empty message should check that the function is not called. A third should use the no-argument form and expect the default resource string, which pins down the compatibility promise.

@@ -29,7 +29,18 @@
 import com.bralanix.serviceapi.service.KeycardErrorCode
 import io.reactivex.disposables.Disposable
 
-class KeyCardDataProviderImpl : IKeyCardDataProvider {
+/**
+ * @param unknownErrorText supplies the text passed to onErrorMessage when an ID-card or face
+ * re-verify call fails with ERROR_UNKNOWN and an empty message. It is called each time such an
+ * error arrives, not when the provider is constructed, and it never replaces a message that came
+ * with the error. The provider keeps a reference to it, so it should not capture an activity or a
+ * view. The default is the app-wide default error message.
+ */
+class KeyCardDataProviderImpl(
+    private val unknownErrorText: () -> String? = {
+        BaseApplication.getInstance()?.getString(R.string.default_error_message)
+    }
+) : IKeyCardDataProvider {
 
     /**
      * Kotlin's default lazy is synchronized, so the service is created once on first use and
@@ -128,10 +139,10 @@
 
                     }
 
-                    // If the application instance is null, onErrorMessage receives null instead of
-                    // the localized default text.
+                    // The result of unknownErrorText is passed on as it is, null included. The
+                    // default function returns null if the application instance is null.
                     ErrorCode.ERROR_UNKNOWN.code == errorCode && TextUtils.isEmpty(message) -> {
-                        callBack.onErrorMessage(BaseApplication.getInstance()?.getString(R.string.default_error_message))
+                        callBack.onErrorMessage(unknownErrorText())
                     }
 
                     else -> ServiceErrorHandler.handleError(callBack, errorCode, message, data)
@@ -248,7 +259,7 @@
             override fun onError(errorCode: Int, message: String?, data: Any?) {
                 when {
                     ErrorCode.ERROR_UNKNOWN.code == errorCode && TextUtils.isEmpty(message) -> {
-                        callBack.onErrorMessage(BaseApplication.getInstance()?.getString(R.string.default_error_message))
+                        callBack.onErrorMessage(unknownErrorText())
                     }
 
                     else -> ServiceErrorHandler.handleError(callBack, errorCode, message, data)
@@ -301,11 +312,7 @@
                         }
 
                         ErrorCode.ERROR_UNKNOWN.code == errorCode && TextUtils.isEmpty(message) -> {
-                            callBack.onErrorMessage(
-                                BaseApplication.getInstance()?.getString(
-                                    R.string.default_error_message
-                                )
-                            )
+                            callBack.onErrorMessage(unknownErrorText())
                         }
 
                         else -> ServiceErrorHandler.handleError(callBack, errorCode, message, data)
@@ -350,8 +357,8 @@
 
     /**
      * Used by getIdcardTwoFactor for errors other than the authoritative-data code. It shows the
-     * default message for an unknown error with an empty message and otherwise passes the typed
-     * ResCode payload on to ServiceErrorHandler.
+     * text from unknownErrorText for an unknown error with an empty message and otherwise passes
+     * the typed ResCode payload on to ServiceErrorHandler.
      */
     fun handleError(
         errorCode: Int,
@@ -362,11 +369,7 @@
 
         when {
             ErrorCode.ERROR_UNKNOWN.code == errorCode && TextUtils.isEmpty(message) -> {
-                callBack.onErrorMessage(
-                    BaseApplication.getInstance()?.getString(
-                        R.string.default_error_message
-                    )
-                )
+                callBack.onErrorMessage(unknownErrorText())
             }
 
             else ->  ServiceErrorHandler.handleError(callBack, errorCode, message, data)
